Each option key carries its group in the part before the first colon, and each group has its own description file. But the only place that pairs groups with files is the map built inside the preference set. This constants class documents the pairing only in comments, and some of those pairs are not obvious from the names. For example, "swingCanvas" goes to the swing interactive file and "tool" goes to the swing tool file.

Code holding a key cannot ask which file describes it without building that map and splitting the key by hand. Keys with several colons are easy to split wrongly.

The pairing should live beside the constants and be queryable. Given a key or a prefix, it should return the description file path. A list of all prefixes and all paths should also be available. Nothing about the existing constants may change.

Today this class holds nothing but string constants. There are the option keys, the fifteen prefixes, and the fifteen description file paths. The relationship between them is spelled out only in javadoc comments. Those comments say that a key such as "grid:type" starts with gridPrefix, and that getFileMap maps gridPrefix to gridPreferencesPath. The actual pairing is done by puts in PreferenceSet.getFileMap. In the program those puts have the form fileMap.put(PreferenceKeys.gridPrefix, PreferenceKeys.gridPreferencesPath), one per prefix.

Anyone who holds a key and wants its description file has two steps to do by hand. First, cut the key at the first colon. Second, look the result up in a Hashtable built elsewhere.

Both steps carry traps that the comments already warn about. The key interactiveLayoutGraphDisconnectedAspectRatio is "interactive:layout:graph:disconnectedAspectRatio", and its group is the part before the first colon, not before the last. Cutting at lastIndexOf would give "interactive:layout:graph", which matches nothing.

The prefixes are compared exactly. "JPEGImageCanvas" is upper-case, so a caller that lower-cases anything misses the entry.

Two prefixes point at paths whose constant names do not match them. swingCanvasPrefix goes to swingInteractivePreferencesPath, and toolPrefix goes to swingToolPreferencesPath. Nothing in this class makes that checkable; it is prose only.

I want the class to answer these questions itself, since resolving a key to its file is exactly the job its constants exist for. I will add a private table of fifteen rows, each pairing a prefix constant with its path constant. Five public static methods will sit on top of it. getPrefix returns the part of a key before its first colon. getPreferencesPath returns the path for a prefix. getPreferencesPathForKey combines the two. getPrefixes and getPreferencesPaths return the fifteen prefixes and paths in table order.

One alternative would be a static Hashtable initialised here, mirroring getFileMap. I prefer a plain two-column array. The pairing is fixed at fifteen entries, and a linear scan over fifteen rows costs nothing. The class stays free of imports and static initialiser blocks, and it keeps a defined order, which a Hashtable does not. A second alternative would be to fold the path into each prefix constant's name or value, but that would change public constants that PreferenceSet uses as map keys, which is not acceptable.

The table rows reference the existing constants rather than repeating the literals. So getPreferencesPath(swingCanvasPrefix) returns the very string getFileMap stores for that prefix. This matters because the caches in PreferenceFile and PreferenceSet are keyed by the exact path string. A path obtained through the new methods therefore hits the same cached instance as one obtained through getFileMap. The rows follow the declaration order of the prefix constants: grid, rendering, JPEG, PDF, PNG, SVG, page, printerCanvas, baseSwingCanvas, editingCommand, interactive, swingCanvas, tool, viewingTool, editingTool. I make no promise that this matches getFileList's order, and I say so in the javadoc of getPreferencesPaths.

getPrefix uses indexOf(':'). For "interactive:layout:graph:orthogonalAspectRatio" the first colon is at index 11, so the result is "interactive". getPreferencesPath then yields "/com/ralrotro/interactive/preferences.xml".

For "swingCanvas:tooltipsEnabled" the prefix is "swingCanvas", and the path is "/com/ralrotro/interactive/swing/preferences.xml". This is the non-obvious pairing, now reachable by a call instead of by reading a comment. Under the present lines neither key can be resolved without code outside this class.

Edge cases follow directly from the lines. A key with no colon, such as "grid", makes indexOf return -1, so getPrefix returns null and getPreferencesPathForKey returns null. A key starting with a colon yields the empty prefix, which matches no row and gives null. A wrongly cased prefix such as "jpegImageCanvas" fails the equals comparison against "JPEGImageCanvas" and gives null. getPreferencesPath with a null prefix also returns null, because equals(null) on each row is false. A null key passed to getPrefix throws NullPointerException from indexOf. I leave that as it is rather than adding a guard, since a null key is never a valid option name.

getPrefixes and getPreferencesPaths hand out fresh arrays. A caller that sorts or overwrites the result cannot disturb the table that the lookups rely on.

Several comments become incomplete with the table in place, and I have to mend them. The comment above the prefixes says a new prefix needs its own put in getFileMap before its files can be found by prefix. Now it also needs a row in the table here, or getPreferencesPath will not know it. The comments on swingCanvasPrefix and toolPrefix say which path getFileMap pairs them with; they should say the table pairs them the same way. The swingInteractivePreferencesPath comment says getFileMap reaches that path through swingCanvasPrefix, which holds for the table too. The header comment and the class javadoc should mention that the pairing is also kept and queryable here. The grid example and the multi-colon interactive example can name the new lookups, since those are the cases the methods are meant to settle.

Nothing existing changes value or name. Every key, prefix and path constant keeps its literal. So the puts in getFileMap still compile and still build the same map, the getOption(PreferenceKeys.gridSpacingX) call in the drawing example still receives "grid:spacingX", and the page assertions in the preference set test are untouched. The class gains only private data and public static methods. Its existing comment about getFileList ending with editingToolPreferencesPath stays true, because the table does not touch getFileList.

The table and getFileMap now hold the same pairing twice, and they can drift. A test should pin this down. For each prefix in getPrefixes, getPreferencesPath should equal the value getFileMap returns for it. The number of prefixes should be fifteen and match the map's size, and the set of getPreferencesPaths should equal the set of getFileList's entries.

The test should also cover the parsing rules. The multi-colon key should resolve to interactivePreferencesPath, and swingCanvasTooltipsEnabled to swingInteractivePreferencesPath. A key without a colon and a wrongly cased JPEG prefix should both give null. Finally, mutating an array returned by getPrefixes should leave a later lookup unaffected.

@@ -5,19 +5,23 @@
  * PreferenceSet.getFileMap maps each of those prefixes to one of the fifteen path constants, and
  * PreferenceSet.getFileList returns the same fifteen paths. A path reaches
  * PreferenceSet.getInstance and PreferenceFile.getInstance, which parse the XML once per distinct
- * path string and cache the result.
+ * path string and cache the result. The same pairing of prefixes and paths is also kept in a table
+ * at the end of this class, so a key or prefix can be resolved to its description file without
+ * building the map in PreferenceSet.
  */
 package com.ralrotro.util.preference;
 
 /**
  * Define constants for all preference keys as they are defined inside the
  * preference descriptions, together with the preference prefixes and the
- * paths of the preference description files.
+ * paths of the preference description files. Also resolve a key or a prefix
+ * to the path of the preference description file that defines it.
  */
 public class PreferenceKeys {
   /**
    * Keys have the form prefix:name. For example, "grid:type" starts with gridPrefix, which
-   * getFileMap maps to gridPreferencesPath.
+   * getFileMap maps to gridPreferencesPath. getPrefix(gridType) returns gridPrefix, and
+   * getPreferencesPathForKey(gridType) returns gridPreferencesPath.
    */
   public static final String gridType = "grid:type";
   public static final String gridSpacingX = "grid:spacingX";
@@ -140,7 +144,9 @@
   public static final String interactiveHitToleranceThreshold = "interactive:hitToleranceThreshold";
   /**
    * This key holds several colons. Its group is still set by the part before the first colon,
-   * "interactive", which is interactivePrefix.
+   * "interactive", which is interactivePrefix. getPrefix returns "interactive" for it, not
+   * "interactive:layout:graph", so getPreferencesPathForKey resolves it to
+   * interactivePreferencesPath.
    */
   public static final String interactiveLayoutGraphDisconnectedAspectRatio = "interactive:layout:graph:disconnectedAspectRatio";
   public static final String interactiveLayoutGraphOrthogonalAspectRatio = "interactive:layout:graph:orthogonalAspectRatio";
@@ -177,7 +183,8 @@
   /**
    * The prefixes are the keys of the Hashtable built by PreferenceSet.getFileMap. All fifteen are
    * distinct, so no put overwrites another entry. A new prefix needs its own put there before its
-   * files can be found by prefix.
+   * files can be found by prefix, and its own row in the prefix table at the end of this class
+   * before getPreferencesPath and getPreferencesPathForKey can resolve it.
    */
   public static final String gridPrefix = "grid";
   public static final String renderingPrefix = "rendering";
@@ -192,11 +199,13 @@
   public static final String interactivePrefix = "interactive";
   /**
    * getFileMap pairs this prefix with swingInteractivePreferencesPath, not with a path constant
-   * named after swingCanvas.
+   * named after swingCanvas. The prefix table at the end of this class pairs them the same way,
+   * so getPreferencesPath(swingCanvasPrefix) returns swingInteractivePreferencesPath.
    */
   public static final String swingCanvasPrefix = "swingCanvas";
   /**
-   * getFileMap pairs this prefix with swingToolPreferencesPath.
+   * getFileMap pairs this prefix with swingToolPreferencesPath, and so does the prefix table at
+   * the end of this class.
    */
   public static final String toolPrefix = "tool";
   public static final String viewingToolPrefix = "viewingTool";
@@ -229,7 +238,8 @@
   public static final String interactivePreferencesPath = "/com/ralrotro/interactive/preferences.xml";
   public static final String editingCommandPreferencesPath = "/com/ralrotro/interactive/command/editing/preferences.xml";
   /**
-   * Named for swing interactive use, yet getFileMap reaches this path through swingCanvasPrefix.
+   * Named for swing interactive use, yet getFileMap reaches this path through swingCanvasPrefix,
+   * as does getPreferencesPath.
    */
   public static final String swingInteractivePreferencesPath = "/com/ralrotro/interactive/swing/preferences.xml";
   public static final String swingToolPreferencesPath = "/com/ralrotro/interactive/swing/tool/preferences.xml";
@@ -238,4 +248,103 @@
    * The last of the fifteen paths. getFileList ends with it, and getFileMap puts it last.
    */
   public static final String editingToolPreferencesPath = "/com/ralrotro/interactive/swing/editing/tool/preferences.xml";
+
+  /**
+   * Each row pairs one of the fifteen prefixes with the path of its description file, in the
+   * order the prefix constants are declared above. The pairs are the ones getFileMap puts; a new
+   * prefix needs a row here as well as a put there. The rows reference the path constants, so a
+   * path found here is the same string that the caches in PreferenceFile and PreferenceSet see.
+   */
+  private static final String[][] prefixPaths = {
+    { gridPrefix, gridPreferencesPath },
+    { renderingPrefix, renderingPreferencesPath },
+    { jpegPrefix, jpegPreferencesPath },
+    { pdfPrefix, pdfPreferencesPath },
+    { pngPrefix, pngPreferencesPath },
+    { svgPrefix, svgPreferencesPath },
+    { pagePrefix, pagePreferencesPath },
+    { printerCanvasPrefix, printerCanvasPreferencesPath },
+    { baseSwingCanvasPrefix, baseSwingCanvasPreferencesPath },
+    { editingCommandPrefix, editingCommandPreferencesPath },
+    { interactivePrefix, interactivePreferencesPath },
+    { swingCanvasPrefix, swingInteractivePreferencesPath },
+    { toolPrefix, swingToolPreferencesPath },
+    { viewingToolPrefix, viewingToolPreferencesPath },
+    { editingToolPrefix, editingToolPreferencesPath }
+  };
+
+  /**
+   * Returns the prefix of the given key, the part before its first colon. A key with several
+   * colons, such as interactiveLayoutGraphDisconnectedAspectRatio, yields the part before the
+   * first one.
+   *
+   * @param key a preference key of the form prefix:name
+   * @return the prefix of the key, or null if the key holds no colon
+   */
+  public static String getPrefix(String key) {
+    int colon = key.indexOf(':');
+    if (colon < 0) {
+      return null;
+    }
+    return key.substring(0, colon);
+  }
+
+  /**
+   * Returns the path of the description file for the given prefix. The comparison is exact, so
+   * "jpegImageCanvas" does not find jpegPreferencesPath.
+   *
+   * @param prefix one of the fifteen prefix constants
+   * @return the path paired with the prefix, or null if the prefix is unknown
+   */
+  public static String getPreferencesPath(String prefix) {
+    for (int i = 0; i < prefixPaths.length; i++) {
+      if (prefixPaths[i][0].equals(prefix)) {
+        return prefixPaths[i][1];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the path of the description file that defines the given key, found through the part
+   * of the key before its first colon.
+   *
+   * @param key a preference key of the form prefix:name
+   * @return the path for the key's prefix, or null if the key holds no colon or its prefix is
+   *         unknown
+   */
+  public static String getPreferencesPathForKey(String key) {
+    String prefix = getPrefix(key);
+    if (prefix == null) {
+      return null;
+    }
+    return getPreferencesPath(prefix);
+  }
+
+  /**
+   * Returns the fifteen prefixes in the order of the prefix table. The array is a fresh copy.
+   *
+   * @return all known prefixes
+   */
+  public static String[] getPrefixes() {
+    String[] prefixes = new String[prefixPaths.length];
+    for (int i = 0; i < prefixPaths.length; i++) {
+      prefixes[i] = prefixPaths[i][0];
+    }
+    return prefixes;
+  }
+
+  /**
+   * Returns the fifteen paths in the order of the prefix table, which need not be the order of
+   * getFileList. The array is a fresh copy.
+   *
+   * @return all known description file paths
+   */
+  public static String[] getPreferencesPaths() {
+    String[] paths = new String[prefixPaths.length];
+    for (int i = 0; i < prefixPaths.length; i++) {
+      paths[i] = prefixPaths[i][1];
+    }
+    return paths;
+  }
 }
